Systems that need to know whether an entity is burning, stunned or frozen must each check these component types one by one, and each place can miss a type or list them in a different way. A shared query is wanted for "any status effect is present", and another for "the entity is stunned or frozen", so all code checks these conditions the same way.

Right now this class only holds one public static ComponentMapper per component class. Among them, burning, stun and freeze map BurningComponent, StunComponent and FreezeComponent. The comment on freeze already groups it with stun and burning. Even so, nothing in the class treats them as a group. A system asking "is anything affecting this entity right now" has to call burning.has, stun.has and freeze.has itself. That is the gap. The mappers exist, but the question that links them is left for every caller to repeat. If a new effect mapper is added later, each of those places has to be found and updated.

I will put two small static queries in this class, next to the mappers they use. The first, hasStatusEffect, returns true when any of the three components is present. The second, isImmobilised, returns true for stun or freeze only, since those two names point at an entity that is probably held in place, while burning probably is not. Both use ComponentMapper.has, which the class comment already describes as the way to test for a component without fetching it. So they do not pull a component out only to compare it with null. The entity parameter needs com.badlogic.ashley.core.Entity, which the file does not import yet, so that import comes too.

One alternative would be a new marker component or a separate utility class. A marker would need every system that adds or removes burning, stun or freeze to keep it in step, and that is more fragile than asking the three mappers directly. A separate class would split the knowledge of which mappers make up "status effect" from the mappers themselves. I also leave the existing fields alone: same names, same types, same order of static initialisation. Callers such as the burning system, which does Mappers.burning.get(entity), keep working unchanged. The methods read the fields when they are called. The fields are not final, so a reassigned mapper would be picked up, and the behaviour matches a caller that reads the fields directly.

For examples, take an entity that has only a BurningComponent. Today a caller needs burning.has(e) || stun.has(e) || freeze.has(e) to get true. With the new methods, hasStatusEffect(e) is true and isImmobilised(e) is false. An entity with a FreezeComponent and nothing else gives true for both. An entity with none of the three gives false for both. That is the case a test should pin down, together with each single-component case, so a later change to the set of effects shows up.

For edge cases, an entity carrying all three components simply returns true, and the short-circuit stops at the first match. Passing null is not given any special meaning here. It behaves as ComponentMapper.has does for such an argument, and no guard is added for it.

@@ -9,6 +9,7 @@
 package com.stfalcon.crimeawar;
 
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
 import com.stfalcon.crimeawar.components.AliveComponent;
 import com.stfalcon.crimeawar.components.AnimationComponent;
 import com.stfalcon.crimeawar.components.AntiAircraftComponent;
@@ -210,4 +211,21 @@
     public static ComponentMapper<StealthComponent> stealth = ComponentMapper.getFor(StealthComponent.class);
     public static ComponentMapper<HelicopterBossComponent> helicopterBoss = ComponentMapper.getFor(HelicopterBossComponent.class);
     public static ComponentMapper<LauncherEnemyComponent> launcherEnemy = ComponentMapper.getFor(LauncherEnemyComponent.class);
+
+    /**
+     * Returns true when the entity carries at least one of the status effect components mapped
+     * above: BurningComponent, StunComponent or FreezeComponent. Only presence is tested through
+     * has(), so no component is fetched. The current values of burning, stun and freeze are used.
+     */
+    public static boolean hasStatusEffect(Entity entity) {
+        return burning.has(entity) || stun.has(entity) || freeze.has(entity);
+    }
+
+    /**
+     * Returns true when the entity carries StunComponent or FreezeComponent. BurningComponent on
+     * its own does not count. Like hasStatusEffect, this only tests presence through has().
+     */
+    public static boolean isImmobilised(Entity entity) {
+        return stun.has(entity) || freeze.has(entity);
+    }
 }
